The guide screen and the game menu each spell out the same page frame by hand: the padded full-screen column, the 24 sp headline and the closing back button. Plain text lines repeat a long run of zero, null and false arguments each time, and the guide tests for the "road" id in two separate, opposite conditions. A tweak to one copy can easily miss the other, and the two screens would drift apart. Please have each of these stated once. Both screens must keep showing exactly the same things in the same order, and callers must not need to change.

Both show functions start the same way. They build a column from fillMaxSize(1f), the system bars padding and a padding of 20f, hand it to BoxLayout.emit, and emit a headline with TextUnits.sp(24). They also finish the same way, with a primaryButton that takes NavAction(host, 3) and TextBlockContent(8). Only the title differs, "あんない" in one and "あそぶ" in the other. The comment in the game menu even says that its layout is the one the guide uses, but nothing in the code enforces that. Someone who changes the padding in one place has to remember the other.

The natural cut is a file-private function that owns the whole frame, menuColumn, taking the host, the title, the composer and a body. It opens the column, emits the headline, runs the body and then emits the back button. The body sits exactly where each screen's own content sits now, so the sequence of emissions is unchanged. I considered sharing only the column modifier, but that would leave the headline and the back button duplicated, and those are just as likely to drift. The comment about the column's size and padding belongs on the shared function, where it describes both screens.

The second repetition is TextComposable.text. It is called for guide.intro, guide.offlineNotice and each game name, and every time only the text and the composer vary among seventeen arguments. A small plainText helper with those two parameters removes the noise and the risk of miscounting a positional zero. Its text parameter is a String. The game names are string literals, and the two guide fields are probably plain strings as well, since they already go into the same position of the same call; that is the one type I would confirm when compiling.

The third point is inside the guide. The cards come from filter { it.id != "road" } and the separate button comes from firstOrNull { it.id == "road" }. These are two halves of one decision written as opposite conditions, with the literal repeated. If the id were changed in only one of them, a link could show up both as a card and as the button, or in neither place. A single partition on it.id == "road" yields both lists, so each link lands on exactly one side by construction.

Take links whose ids are "road", "map", "road", "shop", in that order. Today the filter gives "map" and "shop" as cards, and firstOrNull picks the first "road" for the button; the second "road" appears nowhere. With partition, the road list holds both "road" links in their original order and the card list holds "map" and "shop". Calling firstOrNull() on the road list picks the same first link, so the page comes out identical, including the silent omission of the second one. I keep that omission on purpose, because the existing comment states it as intended.

The edges hold too. With only "map" in the list, the road list is empty, firstOrNull() returns null, the let block is skipped and no road button is emitted, just as now. With an empty link list there are no cards and no road button, and the headline, the two texts and the back button remain. Each card still opens its own link.url and the road button still opens road.url, because those lambdas capture the same loop and let variables as before.

I deliberately leave the remaining primaryButton calls written out. The road button, the game buttons and the back button differ in click action, modifier and content, and the content is sometimes a TextBlockContent and sometimes a lambda that casts its second argument to UiComposer. A wrapper would need parameter types that depend on how primaryButton declares them, and it would save little once the back button exists in one place. For the same reason NavAction(host, 3) goes straight into primaryButton inside the shared frame instead of travelling through a parameter. The game labels still cast c, and only the text call inside that lambda becomes shorter.

For callers nothing moves. The program opens these screens with GuideScreen.show(host, ui) and GameMenu.show(host, ui) from Java, so both names, their parameters and the static entry points have to stay as they are. The new functions are private at file level, so they add nothing that other code could come to rely on.

A test should pin down the emission order of both screens, probably with a composer that records what it receives. For the guide I would use the four-link list above and expect the headline, the intro, the offline notice, two cards, one road button for the first "road" url and then the back button. A second case without any "road" link should show no road button. For the game menu, the headline should come first, then the game buttons in list order, then the back button, and clicking a game should navigate to its own route string.

@@ -12,6 +12,28 @@
 import android.net.Uri
 
 /**
+ * The frame both screens share: a column that fills the screen inside the system bars with 20 of
+ * padding, holding the headline, then whatever body emits, then the もどる button.
+ */
+private fun menuColumn(host: GameHost, title: String, composer: UiComposer, body: () -> Unit) {
+    val column = Paddings.paddingAll(ModifierExtras.systemBarsPadding(SizeModifiers.fillMaxSize(1f)), 20f)
+    BoxLayout.emit("Column", column, composer) {
+        UiQueries.headline(title, 0L, TextUnits.sp(24), null, composer, 0, 0)
+        body()
+        UiSupport.primaryButton(NavAction(host, 3), ModifierCompanion.INSTANCE, true, null, null, null, null, null,
+            TextBlockContent(8), composer, 0, 0)
+    }
+}
+
+/**
+ * Emits one piece of text. Only the text itself varies between the callers; every styling argument
+ * is passed as zero, null or false.
+ */
+private fun plainText(text: String, composer: UiComposer) {
+    TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+}
+
+/**
  * The guide: content.json's intro and offline notice, a card for each link (its label and note)
  * that opens its address, the 「つうこうじょうほう」 button for the link with id "road", and もどる.
  */
@@ -20,14 +42,13 @@
     fun show(host: GameHost, composer: UiComposer) {
         val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
         val guide = ((AppUtils.getBootstrap(context).content as TaggedHolder).inner as AppContent).guide
-        val column = Paddings.paddingAll(ModifierExtras.systemBarsPadding(SizeModifiers.fillMaxSize(1f)), 20f)
-        BoxLayout.emit("Column", column, composer) {
-            UiQueries.headline("あんない", 0L, TextUnits.sp(24), null, composer, 0, 0)
-            TextComposable.text(guide.intro, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
-            TextComposable.text(guide.offlineNotice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+        menuColumn(host, "あんない", composer) {
+            plainText(guide.intro, composer)
+            plainText(guide.offlineNotice, composer)
             // Links with id "road" are left out of the cards. Only the first of them gets the
             // button below, and with none the button is not shown.
-            for (link in guide.links.filter { it.id != "road" }) {
+            val (roadLinks, cardLinks) = guide.links.partition { it.id == "road" }
+            for (link in cardLinks) {
                 val card = EffectUtils.clickable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), null, null, true,
                     { open(context, link.url) }, 0)
                 // Each card is a full-width rounded white surface whose whole area is clickable
@@ -36,12 +57,10 @@
             }
             // firstOrNull returns null when no link has id "road", so the let block is skipped and
             // no button is emitted.
-            guide.links.firstOrNull { it.id == "road" }?.let { road ->
+            roadLinks.firstOrNull()?.let { road ->
                 UiSupport.primaryButton({ open(context, road.url) }, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
                     TextBlockContent(7), composer, 0, 0)
             }
-            UiSupport.primaryButton(NavAction(host, 3), ModifierCompanion.INSTANCE, true, null, null, null, null, null,
-                TextBlockContent(8), composer, 0, 0)
         }
     }
 
@@ -72,19 +91,13 @@
 
     @JvmStatic
     fun show(host: GameHost, composer: UiComposer) {
-        // The column fills the screen inside the system bars with 20 of padding, the same layout
-        // the guide uses.
-        val column = Paddings.paddingAll(ModifierExtras.systemBarsPadding(SizeModifiers.fillMaxSize(1f)), 20f)
-        BoxLayout.emit("Column", column, composer) {
-            UiQueries.headline("あそぶ", 0L, TextUnits.sp(24), null, composer, 0, 0)
+        menuColumn(host, "あそぶ", composer) {
             for ((name, route) in GAMES) {
                 UiSupport.primaryButton({ host.navigate(route) }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), true,
                     null, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
-                        TextComposable.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as UiComposer, 0, 0, 0)
+                        plainText(name, c as UiComposer)
                     }, composer, 0, 0)
             }
-            UiSupport.primaryButton(NavAction(host, 3), ModifierCompanion.INSTANCE, true, null, null, null, null, null,
-                TextBlockContent(8), composer, 0, 0)
         }
     }
 }
